The class hands out timestamps, and it prints whether the clock has moved, but the two cannot be used together. Every clock check takes its own start time and compares it immediately, so a caller holding an earlier Date cannot ask what the clock has done since then, or by how much. Let a caller check against a Date of their choosing, see the usual message and get the elapsed milliseconds, negative if that Date is ahead. Each check, including the existing four, should judge from one clock reading after the start. Existing calls and message texts stay.

The four clock checks, printDelayFlow, logDelayTime, printFlow and showFlow, have the same body. Each stores System.currentTimeMillis() in a local called someTime, then immediately asks the clock again and prints one of three messages. None takes a parameter and none returns anything. The start is always the moment of the call, so the only interval they can judge is the tiny one between their own consecutive reads.

That is awkward next to readStamp, which returns a new Date, and whose comment lists several other methods that do the same. A caller can take a stamp, do some work and then have nothing here to give it to. The message about time moving forward would finally mean something over a real interval, yet the caller has to write the subtraction and the comparison by hand. The gap is a start time that comes from outside.

There is a second weakness in those bodies, and it matters once a figure is involved. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The two conditions can therefore judge different moments. Returning an elapsed figure on top of that would need yet another read, and the figure could then contradict the message printed beside it.

A concrete case shows the present flaw. Say someTime is 5000, the first condition reads 5000 and the clock is then set back so the second condition reads 4999. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false; so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 5000 the answer is "Time stood still!", which is true of that reading, and a reading of 4999 gives "Time travelling, woo hoo!".

So I want one public method, printFlowSince, that takes a Date, reads its time into someTime, reads the clock once into now, chooses the message from those two values and returns now - someTime. Date is the right parameter type because it is what readStamp already returns, so a stamp goes straight in without conversion. The return value is a long in milliseconds, the unit both getTime and currentTimeMillis use.

I considered giving each of the four checks its own variant with a Date parameter. They all print the same three messages, so that would leave four names for one new behaviour and four more copies of the comparison to keep in step. One new entry point says the same thing once. The four existing methods then become a call to it with new Date(), which takes the current time just as the old first read did.

I also considered printing the elapsed figure as part of the message. That would alter text which callers or captured output may depend on, and the existing checks share those messages. Returning the number keeps the three strings exactly as they are and leaves the caller free to print it, compare it or ignore it. The existing four remain void with unchanged signatures, so any code that calls them probably needs no attention at all.

Take a longer interval as the ordinary example. A caller's stamp stands at 5000 and the clock reads 5250 when the check runs. Today that caller can only call something like printFlow, which forgets the 5000 and compares 5250 with whatever it reads next, most likely printing that time stood still. With the new method, 5250 < 5000 and 5250 == 5000 are both false, the forward message prints and the method returns 250.

A start that lies ahead of the clock needs a clear meaning too, since a caller can now pass any Date. With a start of 6000 and a clock at 5250, the first condition holds, the time travelling message prints and the result is -750. That is the same branch a clock set back would reach, so the comment on it has to mention both causes. The sign of the result always matches the branch for any realistic Date; only one near the limits of long could make the subtraction wrap.

A null start fails on start.getTime() before anything is printed. I leave that as it is, because there is no sensible start to assume and silently using the present moment would hide the caller's mistake. Because getTime is called once at the top, the method also does not care whether the mutable Date is altered afterwards, and it never alters the Date itself.

Several comments have to follow. The one on printDelayFlow says each condition calls currentTimeMillis again, and the worked example on logDelayTime speaks of a first and a second check; both become false. The class comment claims that the order of calls does not matter, which no longer fits once a stamp is taken first and passed in later, so it should say that the caller keeps the Date. The comments on readStamp and showFlow are good places to point readers to the new method.

For tests, the solid cases use starts far from the present. A Date a minute in the past should print the forward message and return at least 60000; a Date an hour in the future should print the time travelling message and return a negative number. The equal case depends on the clock not ticking, so a test should only assert that a zero result comes with "Time stood still!". For the four existing methods it is enough to pin that each prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: static greeting printers, getters that return the current time as a
  * new Date, empty ten-step counting loops, clock-comparison printers, and methods that always
  * throw a RuntimeException wrapping a checked Exception. There are no fields, so each call stands
- * alone and the order of calls does not matter.
+ * alone. A caller that wants to measure from an earlier moment keeps the Date itself and passes
+ * it to printFlowSince.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
@@ -59,6 +60,7 @@
     /**
      * Returns a new Date with the current time. newStamp, fetchStamp, obtainStamp, takeStamp,
      * loadStamp, getStamp and getDelayDate do the same, so each call yields a distinct object.
+     * Any of these can be handed to printFlowSince later to see how the clock has moved.
      */
     public Date  readStamp() {
         return new Date();
@@ -95,23 +97,35 @@
     }
 
     /**
-     * someTime is read once, but each condition calls currentTimeMillis again. A tick between
-     * reads sends control to the final branch.
+     * The start is taken here and compared with the clock at once. A tick between the two reads
+     * prints the final message.
      */
     public void printDelayFlow() {
-
-        long someTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < someTime) {
+        printFlowSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against start, which may be any Date, such as one from
+     * readStamp. The clock is read once, so the message and the returned figure agree.
+     * Returns the milliseconds from start to now, negative when start is ahead of the clock.
+     */
+    public long printFlowSince(Date start) {
+
+        long someTime = start.getTime();
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back after start was taken, or if start lies in the
+        // future.
+        if (now < someTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (now == someTime) {
 
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - someTime;
     }
 
     public void waitCount() {
@@ -198,22 +212,11 @@
     }
 
     /**
-     * Example: someTime 5000, the first check reads 5000, and the second reads 5000, which prints
-     * "Time stood still!". If the second read is 5001, the final message prints instead.
+     * Example: the start is taken at 5000 and the clock then reads 5000, which prints
+     * "Time stood still!". If the clock reads 5001, the final message prints instead.
      */
     public void logDelayTime() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(new Date());
     }
 
     /**
@@ -237,18 +240,7 @@
     }
 
     public void printFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(new Date());
     }
 
     public void scanTen() {
@@ -256,21 +248,11 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing.
+     * Prints one of three messages and returns nothing. Call printFlowSince to get the elapsed
+     * milliseconds as well.
      */
     public void showFlow() {
-
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(new Date());
     }
 
     /**
